Once the typing animation starts, nothing can end it early. A user who taps a message to read it at once still has to wait for every character. A screen that goes away leaves the animation running in the background, still posting characters and calling the listener. The view should let its owner finish the animation at once, with the whole text shown, the state saved as if typing had reached the end, and the finished callback called once. It should also let the owner stop the animation quietly where it is, and report whether typing is still running.

Right now the view drives itself. `startTyping` sets the listener, clears pending handler messages, parses the title from the `PlayerState` and resumes from `state.getTypedIndex()`. It then calls `typeNext`. Each run there increments `index`. While `index` is inside `spannedText` it notifies the listener, stores the index in the state, appends one character and posts itself again. At the end it calls `onTypingFinished` and drops the listener. The only way to break this chain is to call `startTyping` again, which restarts it. There is no way to jump to the end, no way to stop, and no way to ask whether typing is running.

That is a real gap for a chat screen. The adapter passes each item's state and a delay to `startTyping`. It probably recycles these views, so a row can scroll away while its runnable is still posting characters and calling the shared callback. A reader who wants the full sentence also has nothing to tap that would show it.

I want three public operations. `skipTyping` completes the animation at once. `stopTyping` cancels it silently. `isTyping` reports whether a run is active. To do this the view has to remember two things it currently only passes along: the `PlayerState` being typed, so a skip can record the final index, and whether a run is active at all. I add a `typingState` field and a `typing` flag.

I could reuse `listener != null` as the "running" signal, since the listener is dropped at the end. But the listener is assigned before the text is parsed, so it does not reliably mean typing actually started. An explicit flag is clearer. `startTyping` clears it right after removing pending callbacks. It sets the flag and stores the state just before `typeNext`, so a title that cannot be typed leaves the view marked idle.

Skipping should end in the same place a natural finish does. When typing runs out, the last successful run stores `length - 1` in the state. The next run only increments `index` and calls `onTypingFinished`. So `skipTyping` removes all pending callbacks and sets `index` to `spannedText.length() - 1`. It stores that in the state, sets the full text with `setText(spannedText.toString())`, which matches the plain-string text the view already uses, and then finishes. It does not fire `onCharacterTyped` for the skipped characters, because nothing was typed. If no run is active it does nothing, so a second tap cannot call the finished callback twice.

The finishing steps now happen in two places, the end of `typeNext` and `skipTyping`. I move them into a private `finishTyping` method. It clears the flag and the stored state, then calls `onTypingFinished` and nulls the listener in the same order as today. Keeping that order means a natural finish behaves exactly as it does now. The `typeNext` comment about the listener being told once and then dropped stays true. I also correct the `typeNext` javadoc, which says the chain runs until the text ends, since it can now be skipped or stopped.

`stopTyping` removes pending callbacks and clears the flag, the state and the listener without calling anything. The text typed so far stays on screen. The state keeps the last index stored by `typeNext`, so a later `startTyping` with the same state resumes from there, which is what the resume logic is already built for.

Here is an example. The title is "Hi!", the saved index is 0 and the delay is 50. Today the view shows "H", then "Hi" after 50 ms and "Hi!" after 100 ms. At 150 ms it calls `onTypingFinished`, and the state ends at 2. With the new code, if `skipTyping` is called when "Hi" is showing and the state holds 1, the pending run is removed. The text becomes "Hi!", the state becomes 2, and `onTypingFinished` fires once, the same end state as before, just earlier. If `stopTyping` is called at that point instead, "Hi" stays, the state stays at 1, and no callback fires. Callers that only use `startTyping` see no difference, because its signature and visible behaviour stay the same.

Tests should check several things. A skip mid-run shows the full text and stores `length - 1`. It fires `onTypingFinished` exactly once and no further `onCharacterTyped`. A skip after a natural finish, or after a stop, does nothing. A stop followed by `startTyping` on the same state resumes from the saved index. `isTyping` is true between `startTyping` and the end, and false after a finish, skip or stop.

@@ -18,10 +18,13 @@
     private int index; // current character
     private Spanned spannedText; // text
     private Listener listener;
+    private PlayerState typingState; // state of the running typing, null when idle
+    private boolean typing; // true while characters are still being added
     Handler handler = new Handler();
 
     /**
-     * Posts one character every delay ms. Each run reposts itself until the text ends.
+     * Posts one character every delay ms. Each run reposts itself until the text ends or typing
+     * is skipped or stopped.
      */
     private void typeNext(final PlayerState state){
         handler.postDelayed(new Runnable() {
@@ -43,8 +46,7 @@
                     setText(getText().toString() + spannedText.charAt(index ));
                     typeNext(state);
                 } else {
-                    listener.onTypingFinished();
-                    listener = null;
+                    finishTyping();
                 }
             }
         }, delay);
@@ -58,6 +60,7 @@
         this.listener =  listener;
         // reset index, text, and delay
         handler.removeCallbacksAndMessages(null);
+        typing = false;
         this.delay =  delay;
         spannedText =  Html.fromHtml(state.getTitle());
         // Resumes from the index saved in state. That index must lie inside the text, so empty
@@ -68,7 +71,52 @@
         setText(spannedText.subSequence(0, index + 1).toString());
 
         // start type
+        typing = true;
+        typingState = state;
         typeNext(state);
+    }
+
+    /**
+     * Whether characters are still being added.
+     */
+    public boolean isTyping() {
+        return typing;
+    }
+
+    /**
+     * Shows the whole text at once, as if typing had run to the end. The index saved in the state
+     * moves to the last character and the listener is told that typing finished. Does nothing when
+     * no typing is running.
+     */
+    public void skipTyping() {
+        if (!typing) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        index = spannedText.length() - 1;
+        if (typingState != null) {
+            typingState.setTypedIndex(index);
+        }
+        setText(spannedText.toString());
+        finishTyping();
+    }
+
+    /**
+     * Stops typing where it is without telling the listener. The text typed so far stays and the
+     * state keeps the index reached, so a later startTyping resumes from there.
+     */
+    public void stopTyping() {
+        handler.removeCallbacksAndMessages(null);
+        typing = false;
+        typingState = null;
+        listener = null;
+    }
+
+    private void finishTyping() {
+        typing = false;
+        typingState = null;
+        listener.onTypingFinished();
+        listener = null;
     }
 
 
